`ClickHandler.onClick` is meant to map a kind to a view type, but the branches for kinds 4, 5, 6 and 7 also hold the whole click behaviour of their views: loader flags, shake counts, expansion and tracking, where the order of steps matters. That buries the mapping and makes those four behaviours hard to review. Please make `onClick` read as a dispatch for these kinds, with each behaviour understandable on its own. Clicks that send no tracking event should not touch `AtomicInitConfig`. The constructor, kind numbers, listener calls, their order and the tracking conditions must stay as they are.

`onClick` does two jobs at once. It decides which view type `target` is cast to, based on `kind`, and for kinds 4, 5, 6 and 7 it also carries out a sequence of steps on that view. The branch for kind 9 only forwards a click action to the listener, so one glance is enough. The four longer branches need careful reading, because they change state, depend on order or send tracking events, and they sit in the same `when` as the simple ones.

The cause is structural rather than a wrong result. Kind 5 has a condition, a loader flag, a marker on the bottom button, a loader reset and a listener call, all nested inside a branch inside the `when`. Its comments explain real rules, but they are interleaved with the dispatch. Someone who only wants to know which view belongs to kind 5 has to step over all of that, and someone who reviews the loader rule has to read it at the deepest indentation.

A second symptom is the local `config`, which is assigned from `AtomicInitConfig` at the top of `onClick` for every click. Only kinds 4 and 7 call `trackEvent` on it, and they do so behind a condition. A click of kind 0 or kind 5 therefore refers to the tracking object for no purpose, and the variable suggests that every branch may need it.

I want each of these four branches to become a single line that casts `target` and passes it to a private function in the same class. The cast stays in `onClick`, so the pairing of kind and view type remains visible there, and the function receives a typed view. A kind paired with the wrong target still throws `ClassCastException` before any state is changed, exactly as it does now.

I considered turning the integer kinds into an enum or a set of subclasses, which would remove the cast altogether. That would reach every place that builds a handler: `V2ImageTextSnippetView` passes 6 and `ImageTextSnippetType76View` passes 7, both as plain integers. The constructor has to keep accepting those values, so a second way of naming kinds would add a layer without simplifying the click behaviour itself.

Another option is to move the behaviour into the views, for example by letting `FilterType1View` handle its own right button. That may be a better home in the long run, but it spreads the work over several classes and probably adds public members to them. Private functions in `ClickHandler` solve the readability problem and leave the views alone.

I limit the extraction to the branches that themselves change view state or send a tracking event. Kinds 8 and 9 simply pass data or an action to a listener, and wrapping them in functions would only add indirection. The file comment already describes the stateful and tracking branches as a group, so it is the right place to say that each of them has its own function.

For kind 5 I turn the nested condition into an early return. The present check runs the body only when `v.snippetData?.showLoader == false`, so the opposite is `!= false`, not `== true`. With `showLoader` null, the present check compares null with false and drops the click; the new check finds null different from false and returns. Writing `== true` would let that null click through, which is the one easy mistake here.

Take a kind 5 view whose `showLoader` is false, clicked through an enabled view. Today the flag becomes true, `isActionDisabled` becomes 1, `resetLoaderState` runs, and then the listener gets `snippetData`. The new function does the same four things in the same order. If the flag is still true at the second tap, the present condition is false and nothing happens, and the new guard returns at once. With a disabled clicked view, the marker is 0 in both versions.

Kind 5 is also the only branch that reads the clicked view, so its function needs that view as a second parameter. I call it `clicked` to keep it apart from the snippet `v`, since both are views and mixing them up would still compile. The comment on `onClick` about the clicked view remains true, because only kind 5 makes use of it.

Kind 7 has an order worth keeping. The listener is called first, with `v.currentData!!`, and the tracking condition is evaluated afterwards. When `interaction` is null, the safe call skips its argument, so a null `currentData` does not throw; the tracking condition then compares null with false and sends nothing. If `disableClickTracking()` returns true, the listener still runs and no event is sent. I keep the expressions as they are, so none of these cases changes.

Kinds 4 and 6 both change the view before the listener runs. Kind 4 toggles the expanded state, then reports the right button's action, then tracks the right button if `h_2.b` is non-null. Kind 6 sets `shakeRepeatCount` from `imageAnimationMaxRepeatCount`: a value of 3 gives 3, and a missing value gives -1. In the new functions the state change stays first, and the comment of each function states that order.

With the tracking calls inside the functions for kinds 4 and 7, `config` has no remaining use, and both functions can call `AtomicInitConfig.trackEvent` directly. The one difference is timing: a click no longer refers to `AtomicInitConfig` unless an event is actually sent. If that object does work when it is first used, a click might have triggered that work until now. It is probably set up at application start, but that is worth checking.

Tests should pin down the rules rather than the structure. For kind 5 they should cover `showLoader` as false, true and null, and both values of `isEnabled`. For kind 7 they should cover a null `interaction` with null `currentData`, as well as tracking enabled and disabled. For kinds 4 and 6, a listener that records the view's state when it is called would prove that the state changes first. A target of the wrong type should still fail with `ClassCastException`.

@@ -4,7 +4,7 @@
  * branches read the snippet's current data and pass its click action or data to the view's
  * interaction listener, which may be null, in which case nothing is forwarded. Some branches first
  * change view state, such as a loader flag, a shake count or an expanded state, or send a tracking
- * event through AtomicInitConfig.
+ * event through AtomicInitConfig; each of those has its own private function below.
  */
 package com.application.zomato.eduikit.billboardsnippets.crystal
 
@@ -44,7 +44,6 @@
      * The clicked view is read only by kind 5; every other branch works from target alone.
      */
     override fun onClick(view: View) {
-        val config = AtomicInitConfig
         when (kind) {
             0 -> {
                 val v = target as CrystalBillBoardSnippetView
@@ -71,40 +70,13 @@
                 val v = target as V3ImageTextSnippetType66View
                 v.interaction?.onV3ImageTextSnippetType66Click(v.data?.buttonData?.clickAction)
             }
-            7 -> {
-                val v = target as ImageTextSnippetType76View
-                v.interaction?.onV2ImageTextSnippetType76Clicked(v.currentData!!)
-                // Tracking runs only when disableClickTracking() returns exactly false and h_2.b
-                // is non-null; null currentData gives null here, so nothing is tracked.
-                if (v.currentData?.disableClickTracking() == false && h_2.b != null) {
-                    config.trackEvent(v.currentData)
-                }
-            }
+            7 -> clickImageTextType76(target as ImageTextSnippetType76View)
             8 -> {
                 val v = target as V3ImageTextSnippetType16View
                 v.interaction?.onV3ImageTextSnippetType16ButtonClick(v.data)
             }
-            6 -> {
-                val v = target as V2ImageTextSnippetView
-                // The shake count is reset before the listener runs; when the data has no max
-                // repeat count it becomes -1.
-                v.shakeRepeatCount = v.currentData?.imageAnimationMaxRepeatCount ?: -1
-                v.interaction?.v2ImageTextSnippetType44SnippetClick(v.currentData)
-            }
-            5 -> {
-                val v = target as V2ImageTextSnippetType9View
-                // A null showLoader fails this check just as true does, so the click is dropped.
-                // Setting it to true before the listener runs means a second tap fails the check
-                // until the flag is set back to false.
-                if (v.snippetData?.showLoader == false) {
-                    v.snippetData?.showLoader = true
-                    // The bottom button is marked 1 when the clicked view is enabled and 0 when it
-                    // is not.
-                    v.snippetData?.bottomButton?.isActionDisabled = if (view.isEnabled) 1 else 0
-                    v.resetLoaderState()
-                    v.interaction?.onImageTextType9V2Click(v.snippetData)
-                }
-            }
+            6 -> clickImageTextType44(target as V2ImageTextSnippetView)
+            5 -> clickImageTextType9(target as V2ImageTextSnippetType9View, view)
             12 -> {
                 val v = target as ZV2RestaurantCardType17
                 // The safe cast means that when interaction is not a
@@ -115,18 +87,7 @@
                     data?.bottomButton?.clickAction
                 )
             }
-            4 -> {
-                val v = target as FilterType1View
-                // The expanded state is toggled before the listener and tracking run, so both
-                // happen after the view has changed.
-                v.toggleExpanded()
-                v.interaction?.onFilterType1RightButtonClicked(
-                    v.currentData?.rightButton?.clickAction
-                )
-                if (h_2.b != null) {
-                    config.trackEvent(v.currentData?.rightButton)
-                }
-            }
+            4 -> clickFilterType1(target as FilterType1View)
             // Clicking the inner radio button hands the selection logic to that button's own
             // listener.
             3 -> (target as RadioButton4View).radioButton.performClick()
@@ -148,4 +109,54 @@
             }
         }
     }
+
+    /**
+     * Kind 7. Tracking runs only when disableClickTracking() returns exactly false and h_2.b is
+     * non-null; null currentData gives null in that check, so nothing is tracked.
+     */
+    private fun clickImageTextType76(v: ImageTextSnippetType76View) {
+        v.interaction?.onV2ImageTextSnippetType76Clicked(v.currentData!!)
+        if (v.currentData?.disableClickTracking() == false && h_2.b != null) {
+            AtomicInitConfig.trackEvent(v.currentData)
+        }
+    }
+
+    /**
+     * Kind 6. The shake count is reset before the listener runs; when the data has no max repeat
+     * count it becomes -1.
+     */
+    private fun clickImageTextType44(v: V2ImageTextSnippetView) {
+        v.shakeRepeatCount = v.currentData?.imageAnimationMaxRepeatCount ?: -1
+        v.interaction?.v2ImageTextSnippetType44SnippetClick(v.currentData)
+    }
+
+    /**
+     * Kind 5; [clicked] is the view that received the tap. A null showLoader drops the click just
+     * as true does. Setting it to true before the listener runs means a second tap is dropped
+     * until the flag is set back to false.
+     */
+    private fun clickImageTextType9(v: V2ImageTextSnippetType9View, clicked: View) {
+        if (v.snippetData?.showLoader != false) {
+            return
+        }
+        v.snippetData?.showLoader = true
+        // The bottom button is marked 1 when the clicked view is enabled and 0 when it is not.
+        v.snippetData?.bottomButton?.isActionDisabled = if (clicked.isEnabled) 1 else 0
+        v.resetLoaderState()
+        v.interaction?.onImageTextType9V2Click(v.snippetData)
+    }
+
+    /**
+     * Kind 4. The expanded state is toggled before the listener and tracking run, so both happen
+     * after the view has changed.
+     */
+    private fun clickFilterType1(v: FilterType1View) {
+        v.toggleExpanded()
+        v.interaction?.onFilterType1RightButtonClicked(
+            v.currentData?.rightButton?.clickAction
+        )
+        if (h_2.b != null) {
+            AtomicInitConfig.trackEvent(v.currentData?.rightButton)
+        }
+    }
 }
